On the melt panel, pressing an auto-fill button when all five slots already hold that item type shows the notice meant for having no eligible items, which misleads the player. Pressing post with empty slots does nothing at all. The panel should say what is actually wrong in both cases.

The auto-fill buttons call findChildByState with a type. When meltType is set and differs from the type, clearSelection(true) empties the slots first. Otherwise the walk over the sorted list starts straight away. If five items of that type are already placed, every entry fails the selectedCount < 5 check, so added stays false. The method then shows the type's "nothing found" notice, for example RongLian_Hero. The player has a full panel but is told there is nothing to add.

The post button has a similar gap. With selectedCount at 0 it returns 0 without any feedback, so it looks as if the button is broken.

I want both paths to explain themselves. For auto-fill, I check selectedCount >= 5 once, right after the type-switch clear and before any of the three walks. This covers hero, equipment and treasure in one place. A mixed-type press has already run clearSelection by then, which resets the count to 0 because ids were held, so that case still walks and fills as before. For the empty post, the silent early return becomes a message followed by the same early return.

The notices are plain string literals passed to GlobalServices.sceneManager.showMessage with the same false, 2000 arguments as the existing notices. That follows how this class already writes its five-star confirmation text inline. Inventing new localize keys would depend on entries the config may not contain. I also need to update the findChildByState doc comment and the "Posting with no items does nothing" comment, since both become untrue.

Example: five heroes are placed and the player presses add-hero. Today the walk runs to the head, nothing is added, and the RongLian_Hero notice appears. With the check, the full-slots notice appears and the method returns 0 without walking. Example: five heroes are placed and the player presses add-equipment. The slots are cleared, the count is 0, and the equipment walk runs as today. Example: post is pressed with no items. Today nothing happens; now a notice asks for items to be placed first, and still no effect starts and no request is sent. A test should pin down these three cases and check that pendingMelt stays false after the empty post.

@@ -108,14 +108,21 @@
 	/**
 	 * Auto-fill for the add-hero, add-equipment and add-artifact buttons. It walks the sorted list
 	 * for the type and adds each eligible item to the next free slot while fewer than five are
-	 * held, then shows a localized notice if nothing was added. It does nothing while a melt is
-	 * pending.
+	 * held, then shows a localized notice if nothing was added. When all five slots already hold
+	 * this type it only shows a slots-full notice. It does nothing while a melt is pending.
 	 */
 	private int findChildByState(int type) {
 		if(!this.pendingMelt) {
 			// Switching to another type first empties the slots, as in addMeltItem.
 			if(this.meltType != -1 && this.meltType != type) {
 				this.clearSelection(true);
+			}
+
+			// Every slot already holds this type, so nothing can be added; say so instead of the
+			// notice for having no eligible items.
+			if(this.selectedCount >= 5) {
+				GlobalServices.sceneManager.showMessage("\u7194\u70bc\u680f\u4f4d\u5df2\u6ee1", false, 2000);
+				return 0;
 			}
 
 			if(type == 0) {
@@ -669,10 +676,11 @@
 				SceneSwitcherAccess.getInstance().createAndShow((DialogView)null, "mystery_shop_form", -1, -1, 18, 1, true, (HitStarList)null, true);
 			}
 
-			// Posting with no items does nothing. For heroes, any selected hero whose quality tier
-			// is above 4 needs confirmation first.
+			// Posting with no items only shows a notice asking for items. For heroes, any selected
+			// hero whose quality tier is above 4 needs confirmation first.
 			if(target.tagName.compareTo("smelt_post_btn") == 0) {
 				if(this.selectedCount == 0) {
+					GlobalServices.sceneManager.showMessage("\u8bf7\u5148\u653e\u5165\u8981\u7194\u70bc\u7684\u7269\u54c1", false, 2000);
 					return 0;
 				}
 
